The rounds screen marks today's matches as started only while it processes a freshly loaded round. If it stays open, a match whose kickoff hour arrives keeps showing as not started until the user picks another round or something else reloads the list. That is exactly when people are watching this screen. The screen should notice by itself when a pending match of today reaches its hour and show it as started. It should only do this while the screen is in front, and it must not keep firing after the user leaves the screen or switches to another round.

When the matches loader delivers a cursor, onLoadFinished walks every row. For each match it parses the day-month text and the hour text into a Date. A match still in status 0 whose day and month equal today's, and whose hour is at or below the current hour, is rewritten through the content resolver. It gets status 1 and "-" for both goal counts. If any row was rewritten, the round is queried again with JORNADA and that cursor goes to the list. That pass is the only place where a match turns from pending to started, and it runs only when a load finishes.

Matches of today that have not reached their hour fall through the condition and are forgotten. Nothing records when the next kickoff is due, so an open screen goes stale. Take a round with matches at 18:30 and 20:45, both in status 0, viewed at 17:10. Today the pass leaves both rows alone, which is correct at 17:10. At 18:05 the list still shows the 18:30 match as pending, although the existing rule says it counts as reached from 18:00, since only hours are compared. It stays that way until the user reselects the round or a service callback restarts the loader.

The loop already knows everything it needs. For a row in status 0 on today's date whose hour is still ahead, it has horaPartido in hand. So I want it to keep the smallest such hour. It goes in a local next to needsRequery that starts at -1, so it lives and dies with one pass over the cursor. I do this in an else-if after the existing status-0 branch. That branch requires state 0, today's day and month, and the hour reached. So in the else-if, state 0 and today's date together mean the hour is still in the future, and the test stays simple. Rows that fail to parse still land in the catch and are ignored, as now.

After the pass, including any synchronous requery, the screen arms one delayed check at the top of that hour. The top of the hour is the right moment and not the exact kickoff minute, because the comparison is nowDate.getHours() >= horaPartido. A match at 18:30 qualifies from 18:00, and the check should agree with the rule that will judge it. I build the time with Calendar.getInstance(), setting HOUR_OF_DAY to the hour and zeroing minutes, seconds and milliseconds. It uses the same default time zone as Date.getHours(), so both sides agree on what 18 means. I add a one-second margin so the reload never lands a few milliseconds before the hour turns and finds the match still not due.

When the check fires, it restarts MATCHS_LOADER with a bundle built from JORNADA. That is the round the last query used, so the whole existing path runs again. onCreateLoader builds the same selection. onLoadFinished flips the now-reached rows and requeries. The list slot for currentRoundIndex is refilled, and the next pending hour, if any, is armed. In the example, the check fires at 18:00:01. The 18:30 match is rewritten to status 1 with "-" goals and the list shows it started. The only row left pending is 20:45, so the next check is armed for 20:00:01. After that reload nothing remains, the hour stays -1 and no check is armed.

I use a Handler created with the fragment, so the runnable runs on the main thread. restartLoader is called from the main thread elsewhere in this class too. The runnable checks isAdded() and that JORNADA is set before touching the loader manager. It also clears the stored kickoff time first, so a fired check is never reposted on resume. It passes FragmentRounds.this as the callbacks, because plain this inside an anonymous Runnable would be the runnable.

Visibility matters. The fragment already gets onCustomResume and onCustomPause, which toggle the list's visibility flag. Those are the natural hooks. On pause I remove the posted runnable and set a paused flag, but I keep the computed kickoff time. On resume I clear the flag and post again with the remaining delay, clamped at zero. A kickoff that passed while the screen was away is then caught straight after returning. A load that finishes while paused stores the time but does not post, because the posting helper respects the paused flag. Posting always removes an earlier copy first, so a resume right after a load cannot queue the check twice.

Switching rounds needs care. A pending check belongs to the round in JORNADA. If the user picks another round and loadRound succeeds, the loader restarts and its onLoadFinished rearms for the new round anyway. If loadRound fails, the list slot is emptied and no load follows. A leftover check would then restart the loader with the old round's JORNADA and swap its matches into the newly selected index. So onMatchdaySelected cancels any pending check before doing anything else. For the same reason onLoaderReset cancels, and a null cursor in onLoadFinished cancels too, since there is no round data to watch. onDestroyView also cancels, so the Handler cannot hold a runnable past the view whose list it refreshes.

I considered a periodic refresh, for instance every minute while visible. The code suggests it would be easy: restart the loader on a timer. But it reloads and walks the cursor sixty times an hour when kickoffs are usually hours apart. It also does nothing smarter than the exact schedule the cursor already tells us. I also considered calling the service through PWLLoaderHelper.loadRound on each tick. That would turn a local status rule into network traffic, and the flip from 0 to 1 is done locally anyway. Restarting the local loader is enough.

Only today's matches are tracked, because the existing day-and-month comparison already ignores other days. A match tomorrow at 15:00 is not armed tonight. If the screen is still open past midnight, nothing new is scheduled until the next load. That matches what the present rule can decide and keeps the calendar arithmetic to a single day. Hour 23 works: the check is armed for 23:00:01 today. A match whose parsed hour is before the current hour but still status 0 is already caught by the existing branch and never reaches the else-if.

The provider update inside the loop probably also notifies observers on the matches URI, and the CursorLoader may reload once more on its own. That is harmless. The second pass finds nothing new to flip and arms the same next hour again, replacing rather than duplicating the posted runnable, because scheduling cancels first.

No caller is affected. The tabs adapter still adds the fragment by class with the same arguments, and no public name, loader id, bundle key or saved-state key changes. The status values written, the selection strings and the slot filled by swapCursor stay as they are. Only the timing of reloads while the screen is visible changes.

A test should pin down a few cases. With a round holding status-0 matches today at hours 18 and 20 and a clock at 17:10, one check is posted for 18:00:01. With no pending match today, nothing is posted. The posted check is removed on pause and reposted on resume, and it is cancelled by selecting another round, by a failed loadRound, by a loader reset and by destroying the view. When it fires, the 18 o'clock match ends up in status 1 with "-" goals and the next check targets 20:00:01.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -35,6 +36,7 @@
 import com.ixvaza.pwleagues.widget.PWLSelectorView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FragmentRounds extends BaseFragment
@@ -51,6 +53,11 @@
      * read back in onActivityCreated.
      */
     private static final String SAVE_INSTANCE_SELECTOR_SELECTED_ROUND = "saved_round";
+    /**
+     * Extra delay after the top of a kickoff hour, so the reload never runs just before the hour
+     * turns and finds the match still not due.
+     */
+    private static final long KICKOFF_CHECK_MARGIN_MILLIS = 1000;
     private PWLRoundsListView mCalendar;
     private PWLSelectorView mMatchdaySelector;
     /**
@@ -70,6 +77,34 @@
      * round counts and depend on it being set there.
      */
     private CompetitionInfo competitionInfo;
+
+    /**
+     * Posts the delayed kickoff checks on the main thread, where the loader is restarted.
+     */
+    private final Handler mKickoffHandler = new Handler();
+    /**
+     * Time in milliseconds at which the next pending match of the shown round reaches its hour,
+     * or 0 when no such match is waiting today.
+     */
+    private long mNextKickoffMillis = 0;
+    /**
+     * True while the fragment is paused; a check computed then is only posted on the next resume.
+     */
+    private boolean mKickoffChecksPaused = false;
+    /**
+     * Queries the shown round again when a pending match reaches its hour, so onLoadFinished marks
+     * it started without the user having to pick the round again.
+     */
+    private final Runnable mKickoffCheck = new Runnable() {
+        @Override
+        public void run() {
+            mNextKickoffMillis = 0;
+            if (isAdded() && JORNADA != null) {
+                Log.d(TAG, "Kickoff check for round " + JORNADA);
+                getLoaderManager().restartLoader(MATCHS_LOADER, getMatchdayBundle(JORNADA), FragmentRounds.this);
+            }
+        }
+    };
 
     @Override
     public String getAnalyticsUrl() {
@@ -98,6 +133,10 @@
 
     @Override
     public void onMatchdaySelected(String matchdaySelected, int index) {
+
+        // A pending kickoff check belongs to the previous round; drop it so it cannot refill the
+        // slot of the newly selected index with the old round.
+        cancelKickoffCheck();
 
         // Stored first so that both the loader path and the error path fill the list slot for this
         // index.
@@ -287,6 +326,9 @@
                     // Set when any row was rewritten; decides whether the delivered cursor must be
                     // replaced after the loop.
                     boolean needsRequery = false;
+                    // Earliest hour of a match of today still in status 0 whose hour is ahead, or -1
+                    // when there is none; a check is armed for the top of that hour.
+                    int nextKickoffHour = -1;
                     // Columns are looked up by name, so the matches table must provide match_id,
                     // match_day, match_hour and match_status.
                     for(int i=0; i<matchs; i++){
@@ -334,6 +376,12 @@
                                 Log.d("PW", "RESULTADO UPDATE = " + cuantos);
                                 Log.d("PW", "HORA = " + nowDate.getHours());
 
+                            } else if ((state==0) && PWLDateUtils.getDayAndMonth(nowDate).equals(PWLDateUtils.getDayAndMonth(matchDate))) {
+                                // Pending today but its hour is still ahead: keep the earliest such
+                                // hour so the round is checked again when it arrives.
+                                if (nextKickoffHour < 0 || horaPartido < nextKickoffHour) {
+                                    nextKickoffHour = horaPartido;
+                                }
                             }
                         } catch (ParseException e) {
                             // A parse failure is only printed, and the loop carries on with the
@@ -357,6 +405,11 @@
                         Log.d("PW", "MATCHS RECARGADOS === " + cursor.getCount());
 
                     }
+                    // Arms a check for the next pending kickoff of today, or clears it if none is
+                    // left.
+                    scheduleKickoffCheck(nextKickoffHour);
+                } else {
+                    cancelKickoffCheck();
                 }
                 // Fills the slot for the current index, recomputing its matchday value so slot and
                 // value agree.
@@ -374,6 +427,8 @@
 
         switch (loader.getId()) {
             case MATCHS_LOADER:
+                // No round data is left to watch for kickoffs.
+                cancelKickoffCheck();
                 // Empties the current slot so the list no longer holds the loader's released
                 // cursor.
                 mCalendar.swapCursor(currentRoundIndex, getRoundFromIndex(competitionInfo.getTotalRounds(), currentRoundIndex), null);
@@ -394,6 +449,37 @@
         return (int) Math.pow(2, total - currentMatchdayIndex - 1);
     }
 
+    private void scheduleKickoffCheck(int kickoffHour) {
+        cancelKickoffCheck();
+        if (kickoffHour < 0) {
+            return;
+        }
+        // Top of the kickoff hour today, matching the hour-only comparison in onLoadFinished.
+        Calendar kickoff = Calendar.getInstance();
+        kickoff.set(Calendar.HOUR_OF_DAY, kickoffHour);
+        kickoff.set(Calendar.MINUTE, 0);
+        kickoff.set(Calendar.SECOND, 0);
+        kickoff.set(Calendar.MILLISECOND, 0);
+        mNextKickoffMillis = kickoff.getTimeInMillis();
+        Log.d(TAG, "Next kickoff check at hour " + kickoffHour);
+        postKickoffCheck();
+    }
+
+    private void postKickoffCheck() {
+        mKickoffHandler.removeCallbacks(mKickoffCheck);
+        if (mNextKickoffMillis <= 0 || mKickoffChecksPaused) {
+            return;
+        }
+        // A kickoff already passed, for example while paused, is checked right away.
+        long delay = Math.max(0, mNextKickoffMillis - System.currentTimeMillis());
+        mKickoffHandler.postDelayed(mKickoffCheck, delay + KICKOFF_CHECK_MARGIN_MILLIS);
+    }
+
+    private void cancelKickoffCheck() {
+        mKickoffHandler.removeCallbacks(mKickoffCheck);
+        mNextKickoffMillis = 0;
+    }
+
     @Override
     public void onCustomResume() {
         super.onCustomResume();
@@ -404,6 +490,10 @@
             mCalendar.setIsVisible(true);
         }
 
+        // Posts again the kickoff check kept while paused, with its remaining delay.
+        mKickoffChecksPaused = false;
+        postKickoffCheck();
+
     }
 
     @Override
@@ -414,5 +504,16 @@
             mCalendar.setIsVisible(false);
         }
 
+        // Keeps the kickoff time but stops the check from firing while the screen is away.
+        mKickoffChecksPaused = true;
+        mKickoffHandler.removeCallbacks(mKickoffCheck);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check refreshes this view's list, so it must not outlive it.
+        cancelKickoffCheck();
+        super.onDestroyView();
     }
 }
